The pay result bean declares nine of its string fields in a single comma-separated line. That makes it hard to see, or to review later, which response values the class holds. Several accessors also carry stray blank lines that the others do not have. The class should read as one field per line with uniformly shaped accessors, and behave exactly as it does today.

The class is a plain holder: callers read its error code and message, the pay number, the pay method name, print data and fee info after a pay request. Nine of its private strings share one declaration, from errcode through pay_method, under a single comment. Every other member gets its own line: price, sku_update, order_detail, fee_info, kitchen_print_data and openid. Because of that one long line, a reader who wants to know whether a value such as query_no or remark_no exists has to scan a comma list. Adding or dropping a value later would mean editing that list in place. The accessors have a similar problem. setPrint_data, getQuery_no, setQuery_no, getRemark_no and setRemark_no each open with an empty line inside the body, while the other accessors do not. There is also a run of empty lines between openid and the first getter.

I split the declaration into nine single-field lines. I keep the existing order and the existing comment above them, because that comment is still true for each of the nine. I also drop the stray empty lines inside those five accessor bodies and collapse the run after openid to one. I am not reordering the getters into pairs or grouping them by topic. That would move many unchanged methods for no gain, and it would make the change harder to review. Adding the missing setters for pay_method and fee_info is also out of scope. The header comment explicitly documents that they are absent, and adding them would alter the class's surface rather than tidy it.

Nothing observable should move. Field names, types and modifiers stay the same, so whatever fills this bean from the server response, probably a JSON mapper that matches by field name, still sets the same fields. The class implements Serializable without an explicit serialVersionUID. The default one is computed from the class name, modifiers, non-private members and field names and types, not from how declarations are grouped or where whitespace sits, so saved or passed instances stay compatible. No getter or setter signature changes. The public fields price, kitchen_print_data and openid are untouched.

For example, suppose a response carries errcode "NEED_QUERY", pay_no "P1" and pay_method "wx". Today getErrcode returns "NEED_QUERY", getPay_no returns "P1" and getPay_method returns "wx". After the split the same response yields exactly the same three values. A response with no query_no leaves getQuery_no returning null both before and after, since the fields still have no initialisers.

A test only needs to confirm the bean still round-trips. Set errcode, no, pay_no, print_data, remark_no and query_no through their setters, then read them back. Serialize an instance and deserialize it, and check the values and the default serialVersionUID are what they were. Callers need no change, because every accessor they use keeps its name and return type.

@@ -21,7 +21,15 @@
      * All values are kept as raw strings; nothing here checks or parses them, so an absent value
      * stays null.
      */
-    private String errcode, errmsg, no, pay_no, pay_url, print_data, remark_no, query_no, pay_method;
+    private String errcode;
+    private String errmsg;
+    private String no;
+    private String pay_no;
+    private String pay_url;
+    private String print_data;
+    private String remark_no;
+    private String query_no;
+    private String pay_method;
 
     /**
      * Products whose stock the response reports as changed; null when absent.
@@ -38,10 +46,6 @@
 
     public String openid;
 
-
-
-
-
     public String getPay_method() {
         return pay_method;
     }
@@ -51,7 +55,6 @@
     }
 
     public void setPrint_data(String print_data) {
-
         this.print_data = print_data;
     }
 
@@ -88,22 +91,18 @@
     }
 
     public String getQuery_no() {
-
         return query_no;
     }
 
     public void setQuery_no(String query_no) {
-
         this.query_no = query_no;
     }
 
     public String getRemark_no() {
-
         return remark_no;
     }
 
     public void setRemark_no(String remark_no) {
-
         this.remark_no = remark_no;
     }
 
